The video view always plays a clip with its sound on, and a screen that wants a silent preview has no way to ask the view for that. Please let callers turn the sound of a video view off and on again, and check which state it is in. The choice should belong to the view, so it can be made before a video is ready and still holds for later videos. Views that never ask for silence should sound as they do now.

When a clip becomes ready, onPrepared fits the texture to the video and calls mediaPlayer.start(), with nothing in between that concerns sound. The view's fields hold the player, the cache and the progress listener, but no audio preference. A caller who wants silence has to fetch the player through getMediaPlayer and set its volume directly. That ties the setting to one IjkMediaPlayer object, while the wish is really about the view.

The timing makes that workaround awkward. The floating call view sets a path, then looping, then prepares, so a caller is normally configuring things before the clip is ready. A fresh player is probably created whenever a new path is set, so a volume given to the old one would be lost. I therefore keep the preference in a boolean field on the view, false by default, and treat the player's volume as something derived from it. Setting the preference with no player present just records it.

The preference has to reach the player at two moments. If a player exists when the caller changes it, the volume goes out at once, 0 for muted and 1 for audible on both channels, so a toggle works during playback. The second moment is onPrepared, just before start(), which covers a preference recorded earlier. I prefer that to applying it only at player creation: I am not certain every version of the player library honours a volume set before preparation, and onPrepared is the last point before this code starts playback itself. I also prefer a plain on/off switch to a general volume setter, because the need is silence and a range would raise questions about levels and clamping that nothing here calls for.

In onPrepared I apply the volume only when the view is muted. Otherwise a caller who has set a volume of their own on the player would have it overwritten with 1 at every preparation, although they never used the new option. The cost is that unmuting always goes to full volume and does not restore a custom level, so the comment on the setter should say so. As an example, take a view muted before its first clip is ready: under the present lines there is nothing to record that, and the clip starts at whatever volume the player has; with the new lines onPrepared sends 0 and 0, then starts. If the view is unmuted halfway through, 1 and 1 go out immediately.

A test should pin down four things: muting with no player does not throw and is reported back as muted; a muted view sends zero volume before start() when onPrepared runs; a second clip on the same view is silent too; and a view that was never muted makes no volume call at all. Existing callers need no change, since the additions are new methods and the default leaves the start of playback as it is.

@@ -45,6 +45,9 @@
     private VideoCacheManager videoCache;
 
     private OnVideoProgressUpdateListener progressListener;
+
+    // Kept on the view and not only on the player, so it also holds for players created later.
+    private boolean muted = false;
 
     public VideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -172,10 +175,35 @@
         getLogTag();
     }
 
+    /**
+     * Turns the sound of this view off or on. It may be called before a video is set or prepared,
+     * and the choice holds for every later video. Unmuting always goes back to full volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyMuted();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyMuted() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private void onPrepared(IMediaPlayer iMediaPlayer) {
         if (mediaPlayer != null) {
             getLogTag();
             fitViewToVideo(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            // Only a muted view touches the volume here, so a level that a caller has set on the
+            // player itself is kept.
+            if (muted) {
+                applyMuted();
+            }
             mediaPlayer.start();
         }
     }
